Theming a screen colours only part of each control. Hint text, the marks of check boxes and radio buttons, the fill of determinate progress bars, and the empty and buffered parts of seek bars keep their stock colours, which can be hard to read on some backgrounds. A disabled button, label, icon or seek bar thumb also gets exactly the same colour as an enabled one, so users cannot tell that it is inactive. Themed screens should cover these parts and visibly fade disabled controls. Enabled controls must keep the colours they have today.

The tinting pass takes a text colour and an icon colour from getThemeColors and hands both integers down the view tree through colorizeViewInternal. Each branch then either sets the integer directly or wraps it in ColorStateList.valueOf. That produces one flat colour per view, and this causes half of the problem.

A flat colour ignores the view's state. Take a disabled MaterialButton on a background with white text, assuming the white resource is fully opaque. Today setTextColor receives 0xFFFFFFFF and iconTint is a single-colour list of the same value, so the disabled button has the same text and icon colour as an enabled one. Any state list that the layout or style supplied for the text is overwritten by the integer.

The other half is parts that are never coloured. The TextView branch sets the text colour and the compound drawable tint, but not the hint colour or the button drawable of a CompoundButton. The SeekBar branch sets only the progress and thumb tints, and the ProgressBar branch sets only indeterminateTintList. A horizontal bar with a real percentage therefore keeps its default fill, and a seek bar's unplayed track and buffered range keep theirs.

I want all the variants derived from the same two colours, once per pass. A small private ThemePalette does that: it is built in applyThemeToView and passed down in place of the two integers. Building the lists inside the branches would also work, but it would create new lists for every view and scatter the alpha choices over several branches. One object keeps the rules together, and the recursion still reads the preferences only once.

The disabled look comes from a two-entry ColorStateList. The first entry matches a view without state_enabled and carries the faded colour, and the second is the empty spec with the normal colour. The order matters, because the first matching spec wins. The empty spec also determines the list's default colour, so anything that reads defaultColor still gets the plain theme colour.

With white, the disabled entry has alpha 97, so the colour becomes 0x61FFFFFF, while the enabled entry stays 0xFFFFFFFF. With black the pair is 0x61000000 and 0xFF000000. The hint uses alpha 153 when enabled, which gives 0x99FFFFFF on a white-text theme, and drops to alpha 97 when the field is disabled. Hints therefore read as weaker than typed text but belong to the same theme.

For bars, the background layer gets alpha 77 and the secondary layer gets 128, both from the icon colour. On a black-text theme the track tint is 0x4D000000, the buffered part 0x80000000, and the filled part stays the solid icon colour. Today the SeekBar branch sets only the last of these three layers and the ProgressBar branch sets none of them. Both branches can share one helper, because SeekBar is a ProgressBar.

I keep the fill of a SeekBar solid instead of state-aware. The platform's seek bar probably already lowers the alpha of its progress drawable when it is disabled, according to the theme's disabled alpha, and a faded tint on top would dim the fill twice. As far as I know it does not do this for the thumb, so the thumb takes the state-aware list. An ordinary ProgressBar is not an input, so I see no need for a disabled look there.

ColorStateList.valueOf stays in use for the solid fill, and it also serves the indeterminate tint, so a spinner looks the same as before. The MaterialCardView branch assigns an integer to strokeColor. I keep a local iconColor in colorizeViewInternal so that this assignment does not have to change.

The compound button case belongs inside the TextView branch, because a check box or radio button is a TextView and still needs its label coloured. A MaterialButton is matched earlier and is not a CompoundButton, so it never reaches that code. Switches draw a separate thumb and track instead of a button drawable, so buttonTintList does not recolour them. I leave them out of this work.

I considered tinting the background of input fields too, since their underline is part of the background drawable. That is risky, because a field with a filled box would have the whole box painted in the icon colour, and the text on top could disappear. Hint and text colours do not have that problem, so I stop there.

Some custom drawables will look different. A seek bar whose layout supplies its own layered progress drawable will have its background and secondary layers tinted, where today only the fill is. That is the point of the work, and a view that must keep its own colours can still carry the ignore_theme tag, which is checked before any branch runs. Whether other code also fades disabled views through their alpha still has to be checked, because the two effects would add up.

The public surface stays as it is. HomeActivity and SplashScreenActivity call applyTheme with only the activity, and the existing tests compare getThemeColors with a Pair of two equal colours, so I leave both signatures and that pair alone. ThemePalette is private and takes the pair apart only inside applyThemeToView. The alpha helper is ColorUtils from androidx.core, the library that already provides ContextCompat here.

A test should apply a white-text theme to a small tree and check colours per state. For a button, textColors.getColorForState with state_enabled should give the theme colour, and an empty state set should give the colour with alpha 97. It should also check that hintTextColors has a default alpha of 153, that a check box has a button tint, and that a horizontal ProgressBar has its progress, secondary and background tints set. A last check should confirm that a view tagged ignore_theme keeps its original hint and tints.

@@ -6,17 +6,22 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 
 /**
  * Keeps the chosen background as a drawable resource id and per-background unlock flags in the
  * "theme_prefs" preferences file.
+ *
+ * Also tints a view tree to match that background, including disabled controls, hints, check
+ * marks and the unfilled parts of progress bars.
  */
 object ThemeManager {
 
@@ -25,6 +30,19 @@
     
     // Key prefix to store "is unlocked" status
     private const val KEY_UNLOCKED_PREFIX = "unlocked_"
+
+    // Alpha values (0-255) that derive the weaker shades from a theme color
+    // Disabled text, icons and thumbs
+    private const val ALPHA_DISABLED = 97
+
+    // Hint text of an enabled input field
+    private const val ALPHA_HINT = 153
+
+    // Buffered part of a progress bar, between the track and the solid fill
+    private const val ALPHA_SECONDARY_PROGRESS = 128
+
+    // Empty track of a progress bar
+    private const val ALPHA_TRACK = 77
 
     // 0. اگر ورژن برنامه تغییر کرد، همه تم ها (به جز رایگان) ریست میشوند
     fun checkAndResetThemesOnUpdate(context: Context) {
@@ -135,6 +153,48 @@
         }
     }
 
+    /**
+     * All tints needed for one pass over a view tree, derived from the (text, icon) color pair.
+     * Enabled controls get the plain theme color; the weaker shades differ only in alpha.
+     */
+    private class ThemePalette(textColor: Int, val iconColor: Int) {
+        // Labels and button outlines
+        val text: ColorStateList = fadedWhenDisabled(textColor)
+
+        // Placeholder text, weaker than real text even when the field is enabled
+        val hint: ColorStateList = fadedWhenDisabled(
+            textColor,
+            ColorUtils.setAlphaComponent(textColor, ALPHA_HINT)
+        )
+
+        // Icons, check marks and seek bar thumbs
+        val icon: ColorStateList = fadedWhenDisabled(iconColor)
+
+        // Layers of a progress bar, from the strongest to the weakest
+        val progress: ColorStateList = ColorStateList.valueOf(iconColor)
+        val secondaryProgress: ColorStateList = ColorStateList.valueOf(
+            ColorUtils.setAlphaComponent(iconColor, ALPHA_SECONDARY_PROGRESS)
+        )
+        val track: ColorStateList = ColorStateList.valueOf(
+            ColorUtils.setAlphaComponent(iconColor, ALPHA_TRACK)
+        )
+    }
+
+    // The first matching state wins, so the disabled entry must come before the catch-all one.
+    // The catch-all entry is also the list's default color.
+    private fun fadedWhenDisabled(color: Int, enabledColor: Int = color): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(
+                ColorUtils.setAlphaComponent(color, ALPHA_DISABLED),
+                enabledColor
+            )
+        )
+    }
+
     // 6. Central Apply function
     fun applyTheme(activity: Activity) {
         // 1. Background
@@ -151,12 +211,15 @@
 
     fun applyThemeToView(view: View) {
         val context = view.context
-        // Colors are read from preferences once per call and reused for the whole subtree.
+        // Colors are read from preferences once per call, and the palette built from them is
+        // reused for the whole subtree.
         val (textColor, iconColor) = getThemeColors(context)
-        colorizeViewInternal(view, textColor, iconColor)
-    }
-
-    private fun colorizeViewInternal(view: View, textColor: Int, iconColor: Int) {
+        colorizeViewInternal(view, ThemePalette(textColor, iconColor))
+    }
+
+    private fun colorizeViewInternal(view: View, palette: ThemePalette) {
+        val iconColor = palette.iconColor
+
         // Skip ignored views and the logos, including their children
         if (view.tag == "ignore_theme" || view.id == R.id.logo || view.id == R.id.about_logo) {
             return
@@ -166,34 +229,41 @@
         // specific types must be matched first.
         when (view) {
             is MaterialButton -> {
-                view.setTextColor(textColor)
-                view.iconTint = ColorStateList.valueOf(iconColor)
+                view.setTextColor(palette.text)
+                view.iconTint = palette.icon
                 if (view.id == R.id.btn_more_apps || view.id == R.id.btn_start_music) {
                     // Only these two buttons get a stroke color. Other buttons keep theirs.
-                    view.strokeColor = ColorStateList.valueOf(textColor)
+                    view.strokeColor = palette.text
                 }
             }
             is TextView -> {
-                // Keep the original compound drawables if any, but set text color
-                view.setTextColor(textColor)
+                // Keep the original compound drawables if any, but set text and hint color
+                view.setTextColor(palette.text)
+                view.setHintTextColor(palette.hint)
                 
                 // Update compound drawable tints
-                view.compoundDrawableTintList = ColorStateList.valueOf(iconColor)
+                view.compoundDrawableTintList = palette.icon
+
+                // Check boxes and radio buttons draw their mark separately from the label
+                if (view is CompoundButton) {
+                    view.buttonTintList = palette.icon
+                }
             }
             is ImageView -> {
                 // Standard tint for ImageViews (useful for vector icons)
-                view.imageTintList = ColorStateList.valueOf(iconColor)
+                view.imageTintList = palette.icon
             }
             is MaterialCardView -> {
                 // MaterialCardView stroke takes the icon color
                 view.strokeColor = iconColor
             }
             is SeekBar -> {
-                view.progressTintList = ColorStateList.valueOf(iconColor)
-                view.thumbTintList = ColorStateList.valueOf(iconColor)
+                tintProgressLayers(view, palette)
+                view.thumbTintList = palette.icon
             }
             is ProgressBar -> {
-                view.indeterminateTintList = ColorStateList.valueOf(iconColor)
+                tintProgressLayers(view, palette)
+                view.indeterminateTintList = palette.progress
             }
             else -> {
                 // GENERIC RULE: If a View is EXACTLY the base View class 
@@ -210,8 +280,16 @@
             // view hierarchy.
             for (i in 0 until view.childCount) {
                 val child = view.getChildAt(i)
-                colorizeViewInternal(child, textColor, iconColor)
-            }
-        }
+                colorizeViewInternal(child, palette)
+            }
+        }
+    }
+
+    // Shared by SeekBar and determinate ProgressBar. The fill stays solid in every state, so that
+    // it is not dimmed twice where the widget fades its own progress drawable.
+    private fun tintProgressLayers(bar: ProgressBar, palette: ThemePalette) {
+        bar.progressTintList = palette.progress
+        bar.secondaryProgressTintList = palette.secondaryProgress
+        bar.progressBackgroundTintList = palette.track
     }
 }
